Drawing a road condition repeats the same resource lookups for every segment: the line width and the traffic colors are fetched again on each pass. Afterwards, every point is walked a second time to build the bounds. Long routes with many segments redraw through this on each update, so the work per segment should be cut to the segment's own data.

In the road branch of drawTraffic, each non-null RoadConditionInfo gets a fresh getDimensPx call for the width and one getColor call for the blue fallback. Segments with status 1, 2 or 3 get a second getColor call. None of these values depends on the segment. After the loop, a second loop walks every built line and copies its points into lstOfLatLng for the AiDrawBounds. The first loop also reads entries with rcInfoList.get(i). That is cheap for an ArrayList but quadratic if the contract ever hands over a linked list. It also allocates an AiDrawLine before checking whether the entry is null. updateDate draws immediately on each call, so this path runs again for every new bean.

I resolve the width and the four colors once at the top of the road branch and give each line the precomputed values. The points go into lstOfLatLng as each line is built, with addAll on the converted list, so the separate flattening pass goes away. I considered moving the resources into fields next to the margin fields. But mContext comes from the base class, and this class has its setup running from the base constructor, so per-draw resolution is the safer scope. The loop becomes an enhanced for, and the AiDrawLine is created only for non-null entries.

Behaviour should stay the same. Lines appear in the same order with the same colors: status 1, 2 and 3 give green, yellow and red, and anything else gives blue. The bounds get the same points in the same order. Null entries still produce no line. Lines whose point list is null are still drawn and add no points. A null list still throws, now from the iterator rather than from size(), so the "must be non-null" comment is reworded. One difference is that all four colors are now looked up even if no segment uses them. Those resources exist for this view, so the extra cost on an empty list is only a few lookups.

Take two segments: status 3 with 3 points, and status 0 with 4 points. Today that costs 2 width lookups, 3 color lookups and a second pass over 7 points. Afterwards it costs 1 width lookup and 4 color lookups, whatever the segment count. The result is still one red line, one blue line and a bounds list of 7 points. A test should pin down the line colors, the order of the bounds points, and the skipping of null entries.

@@ -206,51 +206,51 @@
             if ("road".equals(bean.getType())) {
                 DrawTraffic traffic = new DrawTraffic();
                 List<AiDrawLine> lstOfTrafficLine = new ArrayList<>();
-
-                // Must be non-null for the road type, because the loop reads its size. Null
-                // entries are skipped and produce no line.
+                // Collects every line's points while the lines are built, so the bounds cover all
+                // segments without a second pass. For example, lines of 3 and 4 points give 7
+                // points. Lines whose point list is null are still passed for drawing but add
+                // nothing here.
+                List<AiLatLng> lstOfLatLng = new ArrayList<>();
+
+                // The width and colors are the same for every segment, so they are resolved once
+                // per draw instead of once per segment.
+                int lineWidth = NaviResUtils.getDimensPx(com.quavador.lyra.view.alarm.R.dimen.constant_12px);
+                int colorBlue = mContext.getResources().getColor(com.quavador.lyra.view.alarm.R.color.navi_traffic_line_color_blue);
+                int colorGreen = mContext.getResources().getColor(com.quavador.lyra.view.alarm.R.color.navi_traffic_line_color_green);
+                int colorYellow = mContext.getResources().getColor(com.quavador.lyra.view.alarm.R.color.navi_traffic_line_color_yellow);
+                int colorRed = mContext.getResources().getColor(com.quavador.lyra.view.alarm.R.color.navi_traffic_line_color_red);
+
+                // Must be non-null for the road type, because the loop iterates it. Null entries
+                // are skipped and produce no line.
                 List<RoadConditionInfo> rcInfoList = bean.getLstOfRcInfos();
 
-                for (int i = 0; i < rcInfoList.size(); i++) {
-                    AiDrawLine trafficLine = new AiDrawLine();
-                    RoadConditionInfo tmp = rcInfoList.get(i);
-
+                for (RoadConditionInfo tmp : rcInfoList) {
                     if (tmp != null) {
+                        AiDrawLine trafficLine = new AiDrawLine();
                         trafficLine.lstOfLatLng = convertLatLngList(tmp.getLstOfLatLng());
-                        trafficLine.lineWidth = NaviResUtils.getDimensPx(com.quavador.lyra.view.alarm.R.dimen.constant_12px);
+                        trafficLine.lineWidth = lineWidth;
                         // Blue is the fallback. Status 1, 2 and 3 pick green, yellow and red. Any
                         // other status, such as 0 or 4, stays blue.
-                        int lineColor = mContext.getResources().getColor(com.quavador.lyra.view.alarm.R.color.navi_traffic_line_color_blue);
+                        int lineColor = colorBlue;
 
                         // status: 1 = smooth, 2 = slow, 3 = congested
                         if (tmp.getStatus() == 1) {
-                            lineColor = mContext.getResources().getColor(com.quavador.lyra.view.alarm.R.color.navi_traffic_line_color_green);
+                            lineColor = colorGreen;
                         } else if (tmp.getStatus() == 2) {
-                            lineColor = mContext.getResources().getColor(com.quavador.lyra.view.alarm.R.color.navi_traffic_line_color_yellow);
+                            lineColor = colorYellow;
                         } else if (tmp.getStatus() == 3) {
-                            lineColor = mContext.getResources().getColor(com.quavador.lyra.view.alarm.R.color.navi_traffic_line_color_red);
+                            lineColor = colorRed;
                         }
                         trafficLine.lineColor = lineColor;
 
                         lstOfTrafficLine.add(trafficLine);
-                    }
-                }
-
-                traffic.lstOfTrafficLine = lstOfTrafficLine;
-
-                // Flattens every line's points into one list so the bounds cover all segments. For
-                // example, lines of 3 and 4 points give 7 points. Lines whose point list is null
-                // are still passed for drawing but add nothing here.
-                List<AiLatLng> lstOfLatLng = new ArrayList<>();
-                if (lstOfTrafficLine != null) {
-                    for (AiDrawLine tmp : lstOfTrafficLine) {
-                        if (tmp != null && tmp.lstOfLatLng != null) {
-                            for (AiLatLng tmpLatLng : tmp.lstOfLatLng) {
-                                lstOfLatLng.add(tmpLatLng);
-                            }
+                        if (trafficLine.lstOfLatLng != null) {
+                            lstOfLatLng.addAll(trafficLine.lstOfLatLng);
                         }
                     }
                 }
+
+                traffic.lstOfTrafficLine = lstOfTrafficLine;
                 // The drawing manager receives both the points to frame and the four edge paddings
                 // together with the lines.
                 AiDrawBounds drawBounds = new AiDrawBounds(lstOfLatLng, mDrawLeftMargin, mDrawRightMargin, mDrawTopMargin, mDrawBottomMargin);
